The fixed error hints shown when a payroll calculation step fails with an empty exception message are hard-coded in one long switch inside the logging interceptor. Every new calculation function needs this class edited to get its own hint; otherwise it shows the generic "contact development" text. The nineteen near-identical branches also make the hints hard to read and check. The hints should live in one readable table. Other code should be able to register or replace a hint for a function name. Every existing hint, its exact case-sensitive matching and the default text must stay as they are.

When a proxied CalcFunction throws, `intercept` catches the exception and sets the function's condition to 0. It then asks `setErrorInfo` for a child node that explains the failure. If the exception has a real message, that message becomes the node name. If the message is blank or null, a `switch (name)` picks a fixed Chinese hint for the function, passes it through `ERPStringUtil.formatMessage` with the context's environment, and wraps it in a new `TreeNode`. That node is what the user reads in the calculation log, so the hint is the only guidance they get when a step fails silently.

The switch has eighteen named cases plus a default. Each branch repeats the same construction, `new TreeNode(TreeLogService.getInstance().generatorID(), ERPStringUtil.formatMessage(calcContext._context.getEnv(), ...))`, and differs only in the string. Only the mapping from name to text changes from line to line. That mapping is data, not logic, and it is buried in the construction code. Four pairs already share text: P0532 with CNSI, P0531 with CNTAX, P0530 with CNPHF, and SETCU with IMPRT. That is hard to see in the switch and easy to see in a table.

The bigger gap is extensibility. The switch is closed, so a calculation function that this class does not know about always falls to the default, "存在其他核算步骤异常，请联系开发确认". That text tells the user to call a developer even when a precise hint could have been written. The only fix today is to edit the interceptor. The interceptor should not need to know about every function in the payroll engine.

I will move the hints into a static map keyed by function name and keep the default text in its own constant. `setErrorInfo` then builds the node once, from a lookup. A public static method lets other code register a hint for a function name or replace an existing one. A small package-private lookup returns the registered hint or the default. That lookup gives tests a way to pin down the mapping without forcing an exception through a proxy.

I considered an enum of function names with their messages. It would still be closed, so adding a function would still mean editing this file. I also considered keeping the switch and consulting the map only in the default branch. That leaves two sources of truth, and a registration could never replace a built-in hint. A single map seeded in a static block avoids both problems and keeps the seeded strings character for character as they are now, including the escaped backslash in "基础信息\\工资信息异常，请检查".

Matching must stay exact and case-sensitive. The comment in `setErrorInfo` says so, and contrasts it with the case-insensitive IF/ELSE/ENDIF check in `intercept`. A plain map `get` on the raw name keeps that. "wpbp" still finds no entry and still gets the default text. I keep that comment and reword it for the lookup.

The map is a `ConcurrentHashMap`. Registration probably happens at startup, but calculation can run on several threads while someone registers, and a concurrent map makes reads safe without locking. It also keeps one more detail. A Java `switch` on a null string throws NullPointerException, and `ConcurrentHashMap.get(null)` throws NullPointerException too. So a function with a null name still fails inside the catch block exactly as today, and that behaviour stays as it is.

The registration method rejects a blank or null function name or message with IllegalArgumentException. A blank key would never match a real function. A blank message would produce an empty log node, which is worse than the generic default. This guard belongs only to the new entry point. It changes nothing on the existing path, where the seeded values are all non-blank.

Nothing changes for callers of the constructor. CalcService constructs the interceptor with `new MethodInterceptor4CalcLog(showLog)`, and that keeps working unchanged. `intercept`, the conditions for attaching the node, `showLog` handling and the branch that uses the raw exception message are all unchanged. Registered hints still go through `formatMessage` at the moment the node is built, just as the hard-coded ones did. Registered text is therefore treated the same way.

Take P0014 throwing an exception with a null message. Today the switch hits `case "P0014"` and the node is named by `formatMessage(env, "经常性支付扣除数据异常，请检查")`. With the map, `getErrorMessage("P0014")` returns the same string and the same call produces the same node. Now take a function named "XYZ" that throws with an empty message. Today it gets the formatted default "存在其他核算步骤异常，请联系开发确认". It still does unless a hint is registered for "XYZ". Once `registerErrorMessage("XYZ", "某数据异常，请检查")` has run, the node carries that formatted hint instead.

Apart from the code, the file's header comment gains a sentence saying where the blank-message hints come from and that they can be extended. The javadoc on `setErrorInfo` no longer says the message is "chosen by function name" from fixed text. It now describes the lookup with its default fallback.

A test should check that each of the eighteen seeded names returns exactly its previous text, that unknown names and lower-case variants such as "wpbp" return the default, and that `getErrorMessage(null)` throws NullPointerException. It should also check that registering a new name makes the lookup return the new text, that registering over a built-in name replaces it, and that blank arguments are rejected. Because the map is static, a test that registers hints should restore the seeded value afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * Exception, the function's getAs() condition is set to 0, an error child node is attached, the
  * error is logged, and the call returns null instead of rethrowing. The node goes under the
  * employee's tree node and into the function map on any error, or when showLog is 1 and the
- * function is not IF, ELSE or ENDIF.
+ * function is not IF, ELSE or ENDIF. Hints for errors without a message come from a table keyed by
+ * function name, which other code can extend through registerErrorMessage.
  */
 package com.vellelia.erp.hr.py.calc;
 
@@ -17,6 +18,8 @@
 import com.vellelia.yes.util.ERPStringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
@@ -28,8 +31,59 @@
      */
     int showLog;
 
+    /**
+     * Fixed error hints keyed by exact, case-sensitive function name. They are used only when the
+     * exception carries a blank or null message, and are formatted with the context's environment
+     * when the error node is built.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new ConcurrentHashMap<>();
+
+    /** Hint used for functions that have no entry in ERROR_MESSAGES. */
+    private static final String DEFAULT_ERROR_MESSAGE = "存在其他核算步骤异常，请联系开发确认";
+
+    static {
+        ERROR_MESSAGES.put("WPBP", "基础信息\\工资信息异常，请检查");
+        ERROR_MESSAGES.put("PARTT", "考勤数据异常，请检查");
+        ERROR_MESSAGES.put("P0014", "经常性支付扣除数据异常，请检查");
+        ERROR_MESSAGES.put("P0015", "额外支付款数据异常，请检查");
+        ERROR_MESSAGES.put("CN559", "银行转账数据异常，请检查");
+        ERROR_MESSAGES.put("P0530", "住房公积金数据异常，请检查");
+        ERROR_MESSAGES.put("P0531", "个人所得税数据异常，请检查");
+        ERROR_MESSAGES.put("P0532", "社会保险数据异常，请检查");
+        ERROR_MESSAGES.put("P0256", "附加非周期性支付数据异常，请检查");
+        ERROR_MESSAGES.put("SETCU", "累计数据异常，请检查");
+        ERROR_MESSAGES.put("ADDCU", "更新累计数据异常，请检查");
+        ERROR_MESSAGES.put("CNSI", "社会保险数据异常，请检查");
+        ERROR_MESSAGES.put("PIT", "决策树解析异常，请检查");
+        ERROR_MESSAGES.put("IMPRT", "累计数据异常，请检查");
+        ERROR_MESSAGES.put("ONETIMEBONUS", "全年一次性奖金支付数据异常，请检查");
+        ERROR_MESSAGES.put("CNTAX", "个人所得税数据异常，请检查");
+        ERROR_MESSAGES.put("CNPHF", "住房公积金数据异常，请检查");
+        ERROR_MESSAGES.put("CNOTHER", "工资项批量配置数据异常，请检查");
+    }
+
     public MethodInterceptor4CalcLog(int showLog) {
         this.showLog = showLog;
+    }
+
+    /**
+     * Registers or replaces the fixed error hint for a function name. The name is matched exactly
+     * and case-sensitively, and the hint goes through formatMessage when the error node is built.
+     */
+    public static void registerErrorMessage(String functionName, String message) {
+        if (StringUtil.isBlankOrNull(functionName) || StringUtil.isBlankOrNull(message)) {
+            throw new IllegalArgumentException("functionName and message must not be blank");
+        }
+        ERROR_MESSAGES.put(functionName, message);
+    }
+
+    /**
+     * Returns the hint registered for the function name, or the default hint when there is none. A
+     * null name throws NullPointerException, as the lookup map does not accept null keys.
+     */
+    static String getErrorMessage(String functionName) {
+        String message = ERROR_MESSAGES.get(functionName);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -73,36 +127,16 @@
     }
 
     /**
-     * Builds the error child node: when the exception has a blank or null message, a fixed message
-     * is chosen by function name and formatted with the context's environment; otherwise the
-     * exception message becomes the node name.
+     * Builds the error child node: when the exception has a blank or null message, the hint
+     * registered for the function name, or the default hint, is formatted with the context's
+     * environment; otherwise the exception message becomes the node name.
      */
     private TreeNode setErrorInfo(Exception e, String name, CalcContext calcContext) {
         TreeNode errorNode; 
         if (StringUtil.isBlankOrNull(e.getMessage())){
-            // Matching here is exact and case-sensitive, unlike the IF/ELSE/ENDIF check, so "wpbp"
-            // falls to the default message.
-            switch (name){
-                case "WPBP" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"基础信息\\工资信息异常，请检查"));break;
-                case "PARTT" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"考勤数据异常，请检查"));break;
-                case "P0014" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"经常性支付扣除数据异常，请检查"));break;
-                case "P0015" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"额外支付款数据异常，请检查"));break;
-                case "CN559" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"银行转账数据异常，请检查"));break;
-                case "P0530" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"住房公积金数据异常，请检查"));break;
-                case "P0531" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"个人所得税数据异常，请检查"));break;
-                case "P0532" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"社会保险数据异常，请检查"));break;
-                case "P0256" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"附加非周期性支付数据异常，请检查"));break;
-                case "SETCU" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"累计数据异常，请检查"));break;
-                case "ADDCU" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"更新累计数据异常，请检查"));break;
-                case "CNSI" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"社会保险数据异常，请检查"));break;
-                case "PIT" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"决策树解析异常，请检查"));break;
-                case "IMPRT" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"累计数据异常，请检查"));break;
-                case "ONETIMEBONUS" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"全年一次性奖金支付数据异常，请检查"));break;
-                case "CNTAX" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"个人所得税数据异常，请检查"));break;
-                case "CNPHF" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"住房公积金数据异常，请检查"));break;
-                case "CNOTHER" : errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"工资项批量配置数据异常，请检查"));break;
-                default: errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),"存在其他核算步骤异常，请联系开发确认"));break;
-            }
+            // The lookup is exact and case-sensitive, unlike the IF/ELSE/ENDIF check, so "wpbp"
+            // falls to the default message unless a hint is registered under that exact name.
+            errorNode = new TreeNode(TreeLogService.getInstance().generatorID(),ERPStringUtil.formatMessage(calcContext._context.getEnv(),getErrorMessage(name)));
         }else {
             // The raw exception message is used as is, without formatMessage.
             errorNode = new TreeNode(TreeLogService.getInstance().generatorID(), e.getMessage());
